The request headers are fixed inside the interceptor, so other parts of the app cannot attach a header of their own, such as a trace id or a feature marker for the backend, without editing this class or adding another interceptor. I want code elsewhere in the app to be able to register extra headers at runtime, remove them one at a time or all together, and have them sent on every following request. They must never replace one of the headers the interceptor already builds, whatever their letter case, so today's required headers always win.

Today `headers()` builds a new `HashMap` on each call. It fills it with the device, session and channel values through `putHeader`, which skips nulls. It adds the fixed app id and JSON content type, the client info from the router, the `im-version` flag and, when `getToken()` returns something, the access token. Then it returns the map. Nothing outside the method can influence that set. The interceptor is created with a plain `new NetHeaderInterceptor()` when the service generator builds its client, so callers have no instance to configure and no hook to pass headers through. That is why I want registration to be static. A single shared registry matches how the one interceptor instance is created and used.

The registry is a static `ConcurrentHashMap`. Registration probably happens on the main thread, while `headers()` runs on whatever thread the HTTP client uses for the request. A concurrent map lets the merge loop iterate without locking. It sees a weakly consistent view, and for headers that is fine: a header registered during an in-flight request shows up on that request or the next one. A concurrent map also rejects null keys and values. So `addExtraHeader` ignores an empty key and treats a null or empty value as a removal, the same way `putHeader` treats a missing value as a header left out, rather than throwing. `removeExtraHeader` and `clearExtraHeaders` complete the set, so a module can withdraw what it added.

The main design choice is precedence. I could put the extras into the map first and let the built-in puts overwrite them. But `HashMap` keys are case sensitive, so an extra `Content-Type` would survive next to the built-in `content-type`, and the request would carry two conflicting values. Instead I merge the extras after the built-in set is complete and skip any extra whose key matches an existing key ignoring case. A small private `containsKeyIgnoreCase` helper does that check. The built-in set is at most a dozen entries, so a linear scan per extra is cheap. It also avoids keeping a second list of reserved header names, which could drift from the puts in `headers()`.

One consequence is intended and worth stating. If a built-in source yields nothing, the name is free for an extra. For example, `NetHeaderDataUtil.getUUID()` returning null means `putHeader` leaves `uuid` out, and the same goes for an empty token leaving the access-token header out. A registered extra of that name is then sent. Extras fill gaps and never override. Registration is an explicit act by the app's own code, so I'm comfortable with that.

Nothing about the existing headers changes. Their names, values, order of assembly, the null skipping in `putHeader`, the token log line and the return of a fresh map per call all stay as they are. With an empty registry, `headers()` returns exactly what it returns today, so `new NetHeaderInterceptor()` in the generator keeps getting today's behaviour. The new imports are `java.util.Map` for the field and helper types and `java.util.concurrent.ConcurrentHashMap` for the registry.

Two examples. Suppose a caller registers `x-trace-id` with value `abc`. Today no such header can ever appear. Afterwards every request carries `x-trace-id: abc` next to the built-in set, until the caller removes it or clears the registry. Suppose instead a caller registers `Content-Type` with `text/plain`. After assembly the map already holds `content-type` as `application/json`. The case-insensitive check matches, the extra is skipped, and the request still goes out as JSON, exactly as now.

Calling `addExtraHeader("x-trace-id", "")` after the earlier registration removes the header rather than sending it blank. That mirrors how the class already refuses to send an empty access token.

A test should pin down several things. An empty registry gives the same keys as before. A registered header appears in the result. Registering a built-in name in any letter case leaves the built-in value untouched. An empty value removes an earlier registration. `clearExtraHeaders` empties the registry. Because the registry is static, such tests must clear it in setup so they don't leak into each other.

@@ -16,8 +16,41 @@
 import com.cydetec.router2.Router;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetHeaderInterceptor extends HeaderInterceptor {
+    /**
+     * Headers registered at runtime. They are sent on every request after the built-in set, but
+     * never replace a built-in header of the same name, compared ignoring case.
+     */
+    private static final Map<String, String> EXTRA_HEADERS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a header for every following request. An empty key is ignored, and a null or
+     * empty value removes the header instead of sending it blank.
+     */
+    public static void addExtraHeader(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            EXTRA_HEADERS.remove(key);
+        } else {
+            EXTRA_HEADERS.put(key, value);
+        }
+    }
+
+    public static void removeExtraHeader(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            EXTRA_HEADERS.remove(key);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        EXTRA_HEADERS.clear();
+    }
+
     @Override
     public HashMap<String, String> headers() {
         HashMap<String, String> headers = new HashMap<>();
@@ -43,6 +76,12 @@
         } else {
             headers.put("Cydetec-access-token",getToken());
         }
+        // Registered extras only fill names the built-in set left free.
+        for (Map.Entry<String, String> entry : EXTRA_HEADERS.entrySet()) {
+            if (!containsKeyIgnoreCase(headers, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         return headers;
     }
 
@@ -56,6 +95,15 @@
         }
     }
 
+    private boolean containsKeyIgnoreCase(Map<String, String> headers, String key) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getToken() {
         // Any non-String result, null included, becomes an empty string.
         Object obj = RouterUtil.call(MethodRouterUri.Login.GET_TOKEN);
